The profile tests save an edit in only one situation: the app has gone to the background and come back exactly once before the name is typed. Saving straight after opening the edit screen, the ordinary case, has no test of its own. Nor does saving after the app has been left and reopened more than once. If saving breaks, the single test cannot tell us whether the background trip matters. Please cover saving with no trip, one trip and two trips, and check that the edit screen is still showing when the name is typed.

The save test opens the profile as role S1, sends action_edit to the fragment, runs pause, stop, restart and resume once, types "Ashima" into txtEditStudentFirstName and sends action_save. It then waits up to 5000 milliseconds for a POST to /ConnectServiceApp/ProfileUpdate and checks that the body contains "Ashima". The lifecycle calls are a fixed line in the middle of the test, so exactly one background trip always comes before the save.

That leaves two gaps. The most common use, opening the edit screen and saving without leaving the app, is exercised only as part of a longer sequence. If the fragment sets up what it needs for saving in a callback that also runs on return, a fault in the first setup could be hidden by the trip. In the other direction, something released on the way out and restored only once would survive one trip and fail on the second. I am inferring both mechanisms; how the fragment handles its lifecycle still has to be checked, but the tests should not depend on the answer.

What varies between the cases is a single number, so I want the existing body to take a count of background trips. It becomes assertTypedNameIsSaved(int backgroundTrips), and three short tests call it with 0, 1 and 2. The existing test keeps its name, anEditMadeAfterComingBackToTheEditScreenIsSaved, and passes 1, so it still does the same round trip before the same request check. Copying the body twice would also work, but the server answer, the typing and the wait would then exist three times and could drift apart. One test looping over all the counts would be shorter still, yet a failure at 0 would hide the results for 1 and 2, and the test name would not say which case broke.

With a count of 0 the loop body never runs: the name is typed and saved right after the edit screen opens. With 1, pause, stop, restart and resume run once, as they do now. With 2 they run twice on the same controller, which is allowed because each pass ends with the activity resumed. In all three cases the name typed is "Ashima" and the body must contain it. Today only the middle case exists.

Before typing I also want to check that the shown fragment is an EditStudentProfileFragment. At present, if coming back put another fragment in place, the test would probably fail on a missing view or time out waiting for the request, and neither says what went wrong. Checking the fragment type first separates losing the edit screen from losing the save. For 0 trips the check simply confirms that the action opened the screen, which the student test already asserts in the same way.

Opening the edit screen is the same pair of steps in the student test and in the save test: send action_edit to the shown fragment, then idle the main looper. Since I am reshaping the save test anyway, I move the pair into startEditing and call it from both. The comment explaining why the action goes to the fragment directly, and why the looper has to be idled, belongs with those steps, so it moves there too. The student test still asserts the edit fragment immediately afterwards.

Two comments would become false. The class comment describes saving only after a background round trip, so it has to mention saving straight away as well. The comment by the request check speaks of the name typed after coming back, which is wrong when there was no trip; it should speak of the name typed on the edit screen. The remark about the 5 second wait still holds.

Each count is its own test, so nothing typed or requested in one case should carry over into the next; that rests on the host rule giving each test a fresh server, which it probably does. I leave out a name typed before the app goes away. Whether unsaved text must survive a trip is a separate question about the screen's behaviour, and these cases should only pin down that what is typed just before saving is what gets sent.

@@ -1,7 +1,7 @@
 /*
  * Checks which fragment ProfileActivity puts in common_container for a given role and contact
- * number, and the flows that start from it: editing, logging out, and saving an edit after a
- * background round trip. setUp saves credentials and fills ProfilePrefs directly instead of
+ * number, and the flows that start from it: editing, logging out, and saving an edit straight away
+ * or after background trips. setUp saves credentials and fills ProfilePrefs directly instead of
  * logging in. Each test sets the role before open(), because the fragment is chosen when the
  * screen is set up. The logout test reuses DashboardActivityTest's start, subscriptions and tile
  * helpers to check that a second account does not inherit the first one's subscription.
@@ -91,6 +91,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void startEditing(ProfileActivity activity) {
+        // The edit action is sent to the fragment directly, not through the activity's menu, and
+        // the replacement fragment only appears after the looper is idled.
+        shown(activity).onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void studentSeesTheProfileAndCanEditIt() {
         profile.setUserRole("S1");
@@ -106,10 +113,7 @@
         assertEquals("CBSE", text(activity, R.id.board));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.board).getVisibility());
 
-        // The edit action is sent to the fragment directly, not through the activity's menu, and
-        // the replacement fragment only appears after the looper is idled.
-        shown(activity).onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
-        shadowOf(Looper.getMainLooper()).idle();
+        startEditing(activity);
         assertTrue(shown(activity) instanceof EditStudentProfileFragment);
         controller.pause().stop().destroy();
     }
@@ -188,20 +192,37 @@
 
     @Test
     public void anEditMadeAfterComingBackToTheEditScreenIsSaved() throws Exception {
+        assertTypedNameIsSaved(1);
+    }
+
+    @Test
+    public void anEditMadeWithoutLeavingTheEditScreenIsSaved() throws Exception {
+        assertTypedNameIsSaved(0);
+    }
+
+    @Test
+    public void anEditMadeAfterComingBackTwiceIsSaved() throws Exception {
+        assertTypedNameIsSaved(2);
+    }
+
+    /** Opens the edit screen, leaves the app and returns the given number of times, then saves. */
+    private void assertTypedNameIsSaved(int backgroundTrips) throws Exception {
         profile.setUserRole("S1");
         // An empty JSON answer is enough, because only the request body is checked.
         host.server().answer("POST", "/ConnectServiceApp/ProfileUpdate", "{}");
         ActivityController<ProfileActivity> controller = open();
         ProfileActivity activity = controller.get();
-        shown(activity).onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the app goes to the background and comes back
-        controller.pause().stop().restart().resume();
+        startEditing(activity);
+
+        for (int trip = 0; trip < backgroundTrips; trip++) {
+            // the app goes to the background and comes back
+            controller.pause().stop().restart().resume();
+        }
+        assertTrue(shown(activity) instanceof EditStudentProfileFragment);
         ((TextView) activity.findViewById(R.id.txtEditStudentFirstName)).setText("Ashima");
         shown(activity).onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        // Waits up to 5 seconds for the update. The body must carry the name typed after coming
-        // back, not the name from the prefs.
+        // Waits up to 5 seconds for the update. The body must carry the name typed on the edit
+        // screen, not the name from the prefs.
         String sent = host.server().awaitRequest("POST", "/ConnectServiceApp/ProfileUpdate", 5000).getBody().readUtf8();
         assertTrue(sent, sent.contains("Ashima"));
         controller.pause().stop().destroy();
